The Continue button on the first QR payment confirmation step only looks at the amount. A merchant can move on with an empty invoice number, and step 2 then receives a blank invoice. Before any amount is typed, the button's state depends only on the layout. Continue should stay disabled until there is both a positive amount and a non-blank invoice number.

Today the only code that touches the Continue button's enabled state is MoneyTextWatcher. In its no-digits branch it sets amount to null and calls continueButton.setEnabled(false). After reformatting, it calls continueButton.setEnabled(amount > 0). The invoice field has no listener at all, and the click handler sends invoiceEditText.getText().toString() as it stands. So clearing the invoice, or never filling it, does not stop the user from continuing. Also, nothing sets the button's state in setupView before the first keystroke. Whether Continue starts enabled depends only on the layout, and it is probably enabled there. That would let a tap forward a null amount before any typing.

I want one place that decides the button state from both inputs. The money watcher and a new invoice watcher then both ask it. I prefer this to having each watcher set the button directly. Otherwise the amount watcher would enable Continue while the invoice is still empty, or the reverse. The helper treats the amount as present when it is non-null and greater than zero, which keeps today's rule for the amount. It treats the invoice as present when its trimmed text is non-empty, so a field of spaces does not count. The click handler still sends the untrimmed text, so what reaches step 2 is unchanged whenever Continue is allowed.

In setupView I attach a plain TextWatcher to invoiceEditText that only re-evaluates the button in afterTextChanged. Then I evaluate the state once after both watchers are in place. Both invoiceEditText and continueButton are assigned earlier in setupView, and amount is still null at that point, so Continue starts disabled. If the activity is recreated and the fields restore their text after onCreate, both watchers fire on that restored text. The button should then end up matching the restored values, though I still have to check that on a device rotation. Inside MoneyTextWatcher, both existing setEnabled calls become calls to the helper. The comment about all-zero digits has to be rewritten, because a positive amount alone no longer enables Continue.

Some examples of the new behaviour. If the user types 1, 2, 3, 4 in the amount with an empty invoice, the amount becomes 12.34. Today Continue turns enabled; with the change it stays disabled until an invoice such as "A-100" is entered. With "A-100" already entered, typing "000" gives 0.00, and the button stays disabled exactly as before. Clearing the amount still sets it to null and disables the button, whatever the invoice holds. Deleting the invoice text after both fields were valid now disables Continue again.

A test should check these things. Continue is disabled right after the activity starts. It stays disabled with only an amount, or only an invoice, or an invoice of blanks. It becomes enabled once both are valid. Emptying either field afterwards disables it again. It should also check that a valid click still forwards the invoice text and amount unchanged.

@@ -145,6 +145,24 @@
         // view alive on its own.
         amountEditText.addTextChangedListener(new MoneyTextWatcher(amountEditText));
 
+        // The invoice number is required as well, so Continue is re-evaluated whenever it changes.
+        invoiceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateContinueButtonState();
+            }
+        });
+        // Nothing has been typed yet, so Continue starts disabled.
+        updateContinueButtonState();
+
         CustomBackButton customBackButton = findViewById(R.id.custom_back_button);
         customBackButton.setListener(new CustomBackButton.CustomBackButtonListener() {
             @Override
@@ -184,7 +202,7 @@
             // then, and Continue is disabled.
             if(s.replaceAll("[^0-9]", "").isEmpty()) {
                 amount = null;
-                continueButton.setEnabled(false);
+                updateContinueButtonState();
                 return;
             }
             // The listener is detached while the text is replaced. Otherwise setText would call
@@ -208,10 +226,20 @@
             // The cursor goes to the end so the next digit is appended after the formatted text.
             editText.setSelection(formatted.length());
             editText.addTextChangedListener(this);
-            // Only a positive amount enables Continue; digits that are all zeros, such as "000",
-            // give 0.00 and keep it disabled.
-            continueButton.setEnabled(amount > 0);
-        }
+            // Continue needs a positive amount and an invoice number; digits that are all zeros,
+            // such as "000", give 0.00 and keep it disabled.
+            updateContinueButtonState();
+        }
+    }
+
+    /**
+     * Enables Continue only when a positive amount has been typed and the invoice number is not
+     * blank.
+     */
+    private void updateContinueButtonState() {
+        boolean hasAmount = amount != null && amount > 0;
+        boolean hasInvoice = invoiceEditText.getText().toString().trim().length() > 0;
+        continueButton.setEnabled(hasAmount && hasInvoice);
     }
 
     /**
